A balance query trusts every reply the card sends. When a card answers with an error status, or the reply comes back short or missing because the card was moved away, the balance screen either crashes on string slicing or hands a made-up card number or balance to the caller's callback. A failed read should show the existing "读取失败，请重试" message, keep the screen open and ask the user to tap the card again. Nothing parsed from an invalid reply should ever reach the callback, and processApduCommands should report the failure by returning false.

processApduCommands sends the APDU commands one after another through the shared reader. It turns each reply into hex with NfcCardHelper.bytesToHex and then pulls values out by position. At index 1 it takes resultString.substring(0, 16) as the card number. At index 4 it cuts the last four characters off and gives the rest to hexAmountToYuan as the balance. At index 5, for extended cards, it passes the whole reply to parseCardInfo. None of the steps at index 1 and 4 checks the status word, and none of these steps checks the length of the reply; only parseCardInfo checks the status word. The only special case is a reply of exactly "00a4". The method's own comment admits that it returns true "whatever the card answered".

That matters because a smart card that refuses a command answers with a bare two-byte status such as 6A82 or 6985. If the card number read fails with "6A82", substring(0, 16) on a four-character string throws StringIndexOutOfBoundsException. Nothing in the method catches it. NfcQueryHandler calls processApduCommands from its message handling, so the exception probably escapes on the main thread and takes the app down. A reply that is long enough but ends in an error status is worse in a quieter way. For example, "00000000000000006A82" at index 1 gives the number "0000000000000000", and the query later reports that number as if it were real.

The balance step has the same problem. A reply of "6985" at index 4 gives resultString.substring(0, 0), which is the empty string, to hexAmountToYuan. That either throws or yields a meaningless amount, and in the non-extended branch that amount goes straight to callback.onResponse. Then prefsHolder is cleared and the activity finishes, so the user sees a wrong balance with no chance to retry.

A missing reply is the third gap. transceive has no checked exception, because the loop would not compile otherwise. So a lost connection, such as a card pulled off the reader mid-query, probably shows up as a null array. That null goes straight into bytesToHex, and I should not rely on how that copes with null. I will treat a null reply as the empty string before any comparison. It then fails the "00a4" test and fails validation at the first index that is parsed, and nothing else downstream sees a null.

For the fix, I want one place that decides whether a reply can be parsed. A small private check, isReplyValid(reply, dataLength), will require a non-null reply of at least dataLength plus four hex characters that ends in "9000". The status word is all digits, so the letter case of the hex output does not matter. The data lengths come from what the existing code already slices. The card number needs 16 characters. The balance needs 8, because the command asks for four bytes and the documented example "000003E89000" has eight data characters. The extended info needs 16, which is the length parseCardInfo's own example assumes.

I will only check indices 1, 4 and 5, the replies whose contents are actually read. The select commands at 0, 2 and 3 keep their current lenient handling, including the "00a4" path with its "keep the card still" toast. A failed select shows up anyway when the balance or number read that depends on it fails. Being strict on the selects could reject cards that work today. Checking at the point of parsing fixes every crash and every garbage value without changing which cards succeed.

When a check fails, a second private helper, abortQuery, handles the failure and the method returns its result, false. abortQuery clears NfcCardHelper.prefsHolder, shows "读取失败，请重试" and shows cardTipDialog again if it is not already showing. Clearing the reader matches what the success and back-key paths do, so a later resume goes back to the "no reader held" state and shows the tip. The message reuses the toast text onNewIntent already shows when tag handling fails, so the user sees one consistent message. The callback is not called and the activity stays open, so the next tap starts a fresh query through onNewIntent. The handler probably ignores the return value today, so returning false instead of true breaks nothing there. It only makes the documented "@return 成功或失败" true.

Both branches need the same checks. The extended branch reads index 1, index 4 and index 5. The plain branch reads only index 1 and index 4. A failure at index 1 or 4 aborts before index 5 is sent, so parseCardInfo and the dismissal of cardTipDialog are never reached with bad data. cardTipDialog is still dismissed only on the success path.

parseCardInfo also slices by position and would throw on a reply shorter than four characters, or on one shorter than 16 characters that ends in 9000. After the new check, processApduCommands never passes it such a reply. Still, the method already returns null for a non-9000 status, so I will make it also return null for a null or too-short reply, and update its comment to say so. That keeps the method safe on its own without changing any result for input that is valid today.

Some comments become wrong and need updating. The comment at the top of processApduCommands should say that the three parsed replies are validated and that false is returned on failure. The comment beside the index 1 slice in the extended branch still claims a shorter reply throws, so it must now say such a reply abandons the query. The balance comment and its "000003E89000" example stay true.

Here are some examples under the new lines. With "6A82" at index 1, isReplyValid sees four characters where it needs twenty, so the method toasts, shows the tip dialog and returns false instead of throwing. With "00000000000000006A82" at index 1 the length is enough but the status is not 9000, so the query is abandoned and no fake number is kept. With a null reply at index 4 the reply becomes "", fails the check and aborts. A normal card gives "...9000" at index 1 and "000003E89000" at index 4, passes both checks, and produces exactly today's number, amount and callback call.

A test should pin down four things. First, a bare error status at each parsed index returns false and never calls the callback. Second, an error status on a reply of full length is rejected too. Third, a null transceive result is rejected. Fourth, valid replies still produce the same number, amount, extended-info string and true result. It should also check that prefsHolder is null after a failure and that "00a4" replies on the select commands are still tolerated.

@@ -201,7 +201,9 @@
 	boolean processApduCommands(int apduLength) {
 		// Sends commands 0 to apduLength-1 in order; apduLength must not exceed the array length
 		// of 5 or 6. Results depend on the index: 1 gives the card number, 4 the balance, 5 the
-		// extended info. It returns true in every case, whatever the card answered.
+		// extended info. Each of these three replies must end with status word 9000 and carry
+		// enough data to parse; otherwise the query is abandoned through abortQuery and false is
+		// returned. In all other cases it returns true.
 		String resultString;
 		boolean haveToast = false;
 		String amount = "-";
@@ -211,23 +213,34 @@
 			// 发送apdu指令
 			NfcCardHelper.logDebug("NFC", "send " + i + " = " + NfcCardHelper.bytesToHex(apduCommands[i]));
 			byte[] result = NfcCardHelper.prefsHolder.transceive(apduCommands[i]);
-			resultString = NfcCardHelper.bytesToHex(result); // 转成十六进制
+			// A missing reply (for example when the card is taken away) is treated as empty, so it
+			// fails the reply checks below instead of reaching bytesToHex.
+			resultString = result == null ? "" : NfcCardHelper.bytesToHex(result); // 转成十六进制
 			NfcCardHelper.logDebug("NFC", "result " + i + " = " + resultString);
 			// A reply of exactly "00a4" is stored in NfcCardHelper.entries at this index, and the
 			// "keep the card still" toast is shown at most once per call.
 			if (!resultString.equals("00a4")) {
 				if (flagExtra) { // 查询带扩展信息的卡
 					if (i == 1) {
-						// Keeps the first 16 hex characters; a shorter reply throws
-						// StringIndexOutOfBoundsException.
+						// Keeps the first 16 hex characters; a shorter reply or an error status
+						// word abandons the query.
+						if (!isReplyValid(resultString, 16)) {
+							return abortQuery();
+						}
 						number = resultString.substring(0, 16);
 					}
 					if (i == 4) { // 得到余额
 						// The last 4 hex characters are the status word and are cut off; for
 						// example "000003E89000" passes "000003E8" to hexAmountToYuan.
+						if (!isReplyValid(resultString, 8)) {
+							return abortQuery();
+						}
 						amount = NfcCardHelper.hexAmountToYuan(resultString.substring(0, resultString.length() - 4));
 					}
 					if (i == 5) { // 得到拓展信息
+						if (!isReplyValid(resultString, 16)) {
+							return abortQuery();
+						}
 						String info = parseCardInfo(resultString);
 						if (cardTipDialog.isShowing()) {
 							cardTipDialog.dismiss();
@@ -245,9 +258,15 @@
 					}
 				} else { // 查询不带扩展信息的卡
 					if (i == 1) {
+						if (!isReplyValid(resultString, 16)) {
+							return abortQuery();
+						}
 						number = resultString.substring(0, 16);
 					}
 					if (i == 4) { // 得到余额
+						if (!isReplyValid(resultString, 8)) {
+							return abortQuery();
+						}
 						amount = NfcCardHelper.hexAmountToYuan(resultString.substring(0, resultString.length() - 4));
 						if (cardTipDialog.isShowing()) {
 							cardTipDialog.dismiss();
@@ -280,9 +299,12 @@
 	 * @return 以&连接的扩展信息，状态字不为9000时返回null
 	 */
 	private String parseCardInfo(String returnInfo) {
-		// The reply needs at least 16 hex characters before the 4-character status word. For
-		// example "AABBCC12340A0F10" + "9000" gives "1234" kept as hex, then "0A"→"10", "0F"→"15",
-		// "10"→"16", returning "1234&10&15&16".
+		// The reply needs at least 16 hex characters before the 4-character status word; a null
+		// or shorter reply gives null. For example "AABBCC12340A0F10" + "9000" gives "1234" kept
+		// as hex, then "0A"→"10", "0F"→"15", "10"→"16", returning "1234&10&15&16".
+		if (returnInfo == null || returnInfo.length() < 20) {
+			return null;
+		}
 		String sw = returnInfo.substring(returnInfo.length() - 4, returnInfo.length());
 		if (sw.equals("9000")) {
 			String temp_08 = returnInfo.substring(6, 10);
@@ -305,6 +327,40 @@
 	}
 
 	/**
+	 * 检查卡片应答是否可解析
+	 *
+	 * @param reply
+	 *            卡片返回的十六进制数据（末尾4位为状态字）
+	 * @param dataLength
+	 *            状态字前至少需要的十六进制字符数
+	 * @return 状态字为9000且数据足够长时返回true
+	 */
+	private boolean isReplyValid(String reply, int dataLength) {
+		// For example "000003E89000" with dataLength 8 is valid, while "6A82" (no data, error
+		// status) and "0000039000" (only 6 data characters) are not.
+		if (reply == null || reply.length() < dataLength + 4) {
+			return false;
+		}
+		return reply.endsWith("9000");
+	}
+
+	/**
+	 * 读卡失败时放弃本次查询，提示重新贴卡
+	 *
+	 * @return 始终返回false
+	 */
+	private boolean abortQuery() {
+		// Dropping the held reader lets the next tapped card start a fresh query, and the tip
+		// dialog asks the user to place the card again. The callback is not called.
+		NfcCardHelper.prefsHolder = null;
+		showToast("读取失败，请重试");
+		if (!cardTipDialog.isShowing()) {
+			cardTipDialog.show();
+		}
+		return false;
+	}
+
+	/**
 	 * 检查NFC是否开启，并开启前台分发系统
 	 * */
 	private void checkNfcState() {
